A user whose real name, nickname, phone number, email, address or zip code holds only whitespace is treated as if the value were filled in. That includes the full-width space that Chinese input methods often leave behind. The login flow checks whether the real name is empty, so a blank-but-spaced name skips the real-name step. Padded phone numbers and zip codes are also passed on as they are. Reading these six profile values should give the text without surrounding whitespace, and a blank value should read as empty. The stored data and the password must not change.

Today every getter in UserBean just returns its field. The class comment says so: every accessor only reads or writes its field. The setters assign whatever they receive. The fields can also be filled by whatever parser the request helper uses to build a UserBean from a server response, and that parser probably writes the fields directly. Nothing along either path looks at the content of the strings.

That matters for the text fields people type or that come back from profile forms. The login flow decides whether to ask for a real name with TextUtils.isEmpty(bean.getRealName()). That only catches null and "". If the stored RealName is a single full-width space "\u3000", getRealName returns it unchanged, isEmpty is false, and the user is never asked. A phone number stored as " 13800138000\n" comes back padded, and so does a zip code like "100032 ". The vote submission path sets addr, zipCode and RealName and presumably reads them back to send them on.

I could trim in the setters instead. That would not cover values a parser writes straight into the fields, and it would change what is stored and serialized. The class has a fixed serialVersionUID, and saved users are probably read back through Java serialization. I would rather leave the stored bytes exactly as they are. Normalising at the read side in the getters covers both the setter path and the direct-field path with one rule. toString keeps printing the raw fields, which is fine for a debug string.

The second choice is what a blank value turns into. Returning null for blank would be tidy, but any caller that now calls length() or equals on, say, getPhoneNo() would start to fail where it works today. So I only strip the edges. Null stays null, a whitespace-only value becomes "", and anything with content keeps its inner spacing. TextUtils.isEmpty already treats "" as empty, so the real-name check starts behaving correctly without touching the caller.

String.trim alone is not enough here. It drops characters up to and including the ASCII space, but not U+3000, the ideographic space that Chinese IMEs produce, and that space is the likely cause for these fields. I add a small private static helper that walks in from both ends. It skips any char that is <= ' ' or equal to '\u3000', and then takes the substring between the two positions. When nothing is skipped, substring(0, length) returns the same string, so ordinary values are not copied. A second tiny private predicate keeps the two loops readable. Both helpers stay private, so nothing outside the class gains a new name.

The scope is the six identity and contact values: addr, Email, NikeName, PhoneNo, RealName and zipCode. Password is deliberately left alone. Trimming it would not change what the registration and password tests read back, but it could break a login whose password really ends in a space. Organization, Position, Signature, HeadImg and the social handles are not checked for presence anywhere I know of, so I leave them out rather than widen the change. The int fields, vCode and canAutoLogin are untouched.

Two examples. With setRealName("\u3000"), the present lines make getRealName return "\u3000", so isEmpty gives false and the real-name prompt is skipped. The new lines return "", so isEmpty gives true and the prompt appears. With setPhoneNo(" 13800138000\n"), the present getter returns the padded string. The new getter returns "13800138000". In both cases toString still shows the stored text, and a serialized copy still holds it.

The callers' current inputs are unaffected. The vote test sets "北京市西城区", "100032" and "王小明", which have no surrounding whitespace, so the getters return the identical strings. Registration sets PhoneNo and NikeName from the server's user record and Password from the edit box. The first two read back trimmed, which is the point. The password reads back exactly as set, so the assertions on "secret" and "new" still hold, and getCanAutoLogin still starts out true.

The class comment has to change, because the claim that every accessor only reads or writes its field stops being true. It will say that setters still only write, name the six getters that strip surrounding whitespace including the full-width space, and note that blank reads as "" and null stays null. The helper gets a short comment on which characters it strips. The toString comment stays accurate as it is.

A test should pin down several cases. The full-width-space real name should read as "". A value padded with ASCII spaces, tabs and a newline on both sides should come back bare. Inner spaces, as in an address with a space in the middle, should survive. null should stay null. getPassword should return " secret " unchanged when set that way. toString should still show the untrimmed stored text.

@@ -1,6 +1,9 @@
 /*
  * Holds a user response that extends XcfResponse and is Serializable, with twenty fields of
- * profile, contact and status data. Every accessor only reads or writes its field, and only
+ * profile, contact and status data. Every setter only writes its field. The getters for addr,
+ * Email, NikeName, PhoneNo, RealName and zipCode return the stored text with leading and
+ * trailing whitespace (including the full-width space) removed, so a blank value reads as an
+ * empty string while null stays null; every other getter only reads its field. Only
  * canAutoLogin has an initial value other than the default. toString prints fifteen fields and
  * leaves out vCode, zipCode, addr, Password and canAutoLogin.
  */
@@ -62,11 +65,11 @@
 	}
 
 	public String getAddr() {
-		return addr;
+		return trimmed(addr);
 	}
 
 	public String getEmail() {
-		return Email;
+		return trimmed(Email);
 	}
 
 	public String getHeadImg() {
@@ -82,7 +85,7 @@
 	}
 
 	public String getNikeName() {
-		return NikeName;
+		return trimmed(NikeName);
 	}
 
 	public String getOrganization() {
@@ -94,7 +97,7 @@
 	}
 
 	public String getPhoneNo() {
-		return PhoneNo;
+		return trimmed(PhoneNo);
 	}
 
 	public String getPosition() {
@@ -102,7 +105,7 @@
 	}
 
 	public String getRealName() {
-		return RealName;
+		return trimmed(RealName);
 	}
 
 	public String getSignature() {
@@ -130,7 +133,7 @@
 	}
 
 	public String getZipCode() {
-		return zipCode;
+		return trimmed(zipCode);
 	}
 
 	public int getvCode() {
@@ -215,6 +218,30 @@
 
 	public void setvCode(int vCode) {
 		this.vCode = vCode;
+	}
+
+	/**
+	 * Strips leading and trailing characters up to the ASCII space, and the full-width space
+	 * that Chinese input methods often leave behind. Returns null for null and an empty string
+	 * when nothing else remains; inner spacing is kept.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	/**
